The favourites tests leave real gaps. Nothing checks a wall with three favourites, so the third column and the newest-first order across all three are never exercised. Nothing checks that taking back the only favourite empties both the local store and the server's list, and that the wall then warns of no favourites. A favourite the server refuses is never checked to stay out of the stores. The server-fetched test compares widths but never shows that the newest favourite opened. The store-versus-server comparison is written inline and should be reusable.

The favourites test class drives the player and the favourites wall and then checks the outcome through toasts, the local DataHelper store and the server's lists via HttpApi. The one place that checks both favourite stores is at the end of favouritesAddedInThePlayerShowOnTheWallAndCanBeRemoved. It fills one ArrayList from GetImageFavList, another from fetchFavorateList, and asserts a size of 1 and the id "3f2a9c1e-0002" on each. That block is written for that single case. Any other test that wants to say "both sides agree" would have to copy roughly a dozen lines.

The wall's layout is only partly pinned. The first test adds two favourites and asserts column 0 and column 1 hold one child each while column 2 is empty. The tapped column 1 child opens at "2/2" with width 240, which is rank 1's image. So the list runs newest first and the columns fill from 0. No test ever puts a child into content_board2, and no test checks the index and image behind every column.

The server-fetched test seeds 0003 (200x320) and then 0004 (400x240, the newest), taps column 0, and asserts "1/2". It then asserts that the player's width equals the thumbnail's width. That only shows the two agree with each other. If the wall laid out 0003 first, the thumbnail and the player would both be 200 wide and the assertion would still pass. The test's own comment says which image is newest, so I can pin it down. With newest first, column 0 at 1/2 must be 0004, which is 400 wide. I will assert 400 against the player's bitmap, not the thumbnail's, because a thumbnail may well be scaled down.

The refused-favourite path is checked only by its toast. theServerRefusesAGradeOrFavouriteOfALocalImage expects OperateFail for the favourite button on a category image. Nothing asserts that the app keeps nothing locally after the refusal. The file's header says the tests check both sides "so both sides must agree". A local favourite that the server refused would break exactly that, and it would show on the wall later.

Removal is covered only in the two-favourite case, where one favourite remains afterwards. The boundary case is removing the last one. That should leave both lists empty, and a fresh launch's wall should fall back to the no-favourites warning. theWallWarnsOfNoFavouritesAndOfNoServer already shows the shape of that check. It waits for warning_icon to exist and then compares AppHost.drawable with ico_nofav.

My first step is a shared assertion, assertFavourites(String... images). It reads both lists, asserts each has images.length entries, and compares the ids position by position. Called with no arguments, it asserts both lists are empty, which is what the removal and refusal cases need. For the existing test, assertFavourites("3f2a9c1e-0002") checks exactly what the inline block checked: size 1 locally, size 1 remotely, and that id in both. The check is neither loosened nor dropped. The only difference is that the sizes are both compared before either id. With more than one id the helper also asks both sides to hold them in the same order. None of my calls pass more than one id, so that stricter reading never meets an untested ordering assumption.

I considered a second helper that returns the two lists so each test could make its own assertions. That just moves the duplication into the callers. The point here is the single statement "both sides hold exactly these", so the helper asserts directly, in the same style as tapAndWaitForToast.

The first test leaves the player with a raw onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)). The three-column test has to leave the player once per column, so I pull that into a small static leave(ImagePlayer) and use it in both places. The KeyEvent import stays in use inside the helper. The existing comment "Back leaves the player…" still describes the call.

The three-column test seeds the server with 0001 (240x400), 0002 (300x300) and 0003 (200x320, newest), in that order. The sizes come from the comments elsewhere in the file. It then relaunches so the wall starts from the server's list, as the server-fetched test does. It loops over content_board0, content_board1 and content_board2. Each pass shows the wall tab again, waits for the column to hold one child, taps it, follows into the player, and asserts the index and the width. It then leaves the player. Following the newest-first order the existing tests establish, column 0 gives "1/3" and width 200, column 1 gives "2/3" and width 300, and column 2 gives "3/3" and width 240. Today no assertion reaches column 2 with content. Under the new test, a wall that dropped the third favourite, or reversed the order, fails on the index or the width. The waitUntil lambda captures a final local column, the same pattern the file already uses.

The removal test opens rank 1 and taps the favourite button for AddFavSuccess. It then checks assertFavourites("3f2a9c1e-0001"), so the add itself is shown to reach both sides, which the first test never asserts directly. A second tap in the same player must toast RmFavSuccess, and assertFavourites() must then find both lists empty. A relaunch and the wall tab follow, and the test waits for warning_icon and expects ico_nofav. Before this test, an app that removed the last favourite only locally would pass every existing check. Under the new test, the server's list would still hold 0001 and the empty-list assertion fails.

For the refused case, a single assertFavourites() after the OperateFail toast on myButtonFav pins that neither store holds anything. The test is fresh per run because setUp starts a new stub server and launches anew, so an empty expectation is sound. This relies on the local store starting empty for each test, which is probably so given the per-test Robolectric application. The first test's expectation of exactly one entry after its removal suggests the same.

There are edge cases in how these tests wait. Each tap on the wall goes through AppHost.follow, which the file already uses for the wall's thumbnails. Each player goes through loaded, which waits for image_progress to be gone and dismisses the help only when it is visible. That matters in the loop, because the help shows only on first use. Showing the wall tab again after leave is the same move the first test makes with playRank after Back, so I expect showTab to return the live wall each time.

No existing result changes. The original tests keep every assertion they had, and one of them gains a stronger width check. The helpers are private and static. The new tests touch only calls the file already makes: AddFav, launch, showTab, waitUntil, follow, text, drawable and the DataHelper and HttpApi list reads.

@@ -99,6 +99,30 @@
 		return ((BitmapDrawable) ((ImageView) player.findViewById(R.id.myImageView)).getDrawable()).getBitmap();
 	}
 
+	/** Presses Back, which leaves the player so a tab can be shown again. */
+	private static void leave(ImagePlayer player) {
+		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that the local DataHelper store and the server's list hold exactly these favourites,
+	 * in this order, so the two sides agree. With no images, both must be empty.
+	 */
+	private static void assertFavourites(String... images) {
+		ArrayList<ImageStyle> local = new ArrayList<ImageStyle>();
+		DataHelper dh = new DataHelper(RuntimeEnvironment.getApplication());
+		dh.GetImageFavList(local);
+		dh.Close();
+		ArrayList<ImageStyle> remote = new ArrayList<ImageStyle>();
+		HttpApi.fetchFavorateList(remote, DEVICE);
+		assertEquals(images.length, local.size());
+		assertEquals(images.length, remote.size());
+		for (int i = 0; i < images.length; i++) {
+			assertEquals(images[i], local.get(i).Image);
+			assertEquals(images[i], remote.get(i).Image);
+		}
+	}
+
 	@Test
 	public void favouritesAddedInThePlayerShowOnTheWallAndCanBeRemoved() {
 		ImagePlayer player = playRank(1); // 3f2a9c1e-0001, 240x400
@@ -107,7 +131,7 @@
 				shadowOf(player.findViewById(R.id.myButtonFav).getBackground()).getCreatedFromResId());
 		// Back leaves the player, so playRank can show the rank tab again for the second
 		// favourite.
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		leave(player);
 		tapAndWaitForToast(playRank(2), R.id.myButtonFav, R.string.AddFavSuccess); // 3f2a9c1e-0002
 
 		final FavoratePhotoWall wall = AppHost.showTab(tabFrame, R.id.radio_button1);
@@ -127,16 +151,7 @@
 		// Removing it in the player must remove it from the local store and from the server,
 		// leaving only 0002 in each.
 		tapAndWaitForToast(fav, R.id.myButtonFav, R.string.RmFavSuccess);
-		ArrayList<ImageStyle> local = new ArrayList<ImageStyle>();
-		DataHelper dh = new DataHelper(RuntimeEnvironment.getApplication());
-		dh.GetImageFavList(local);
-		dh.Close();
-		assertEquals(1, local.size());
-		assertEquals("3f2a9c1e-0002", local.get(0).Image);
-		ArrayList<ImageStyle> remote = new ArrayList<ImageStyle>();
-		HttpApi.fetchFavorateList(remote, DEVICE);
-		assertEquals(1, remote.size());
-		assertEquals("3f2a9c1e-0002", remote.get(0).Image);
+		assertFavourites("3f2a9c1e-0002");
 	}
 
 	@Test
@@ -160,6 +175,45 @@
 		// The player shows the same image as the tapped thumbnail, so their widths match and the
 		// index is the first of two.
 		assertEquals(thumbWidth, shown(fav).getWidth());
+		// The newest favourite, 0004 at 400x240, is the one laid out first.
+		assertEquals(400, shown(fav).getWidth());
+	}
+
+	@Test
+	public void threeFavouritesFillTheThreeColumnsNewestFirst() {
+		// The server holds three favourites before the launch, 0001 first and 0003 newest.
+		HttpApi.AddFav(DEVICE, "3f2a9c1e-0001", new ImageStyle()); // 240x400
+		HttpApi.AddFav(DEVICE, "3f2a9c1e-0002", new ImageStyle()); // 300x300
+		HttpApi.AddFav(DEVICE, "3f2a9c1e-0003", new ImageStyle()); // 200x320, newest
+		tabFrame = AppHost.launch();
+		// Newest first, one per column: 0003 at 1/3, 0002 at 2/3 and 0001 at 3/3.
+		int[] columns = { R.id.content_board0, R.id.content_board1, R.id.content_board2 };
+		int[] widths = { 200, 300, 240 };
+		for (int i = 0; i < columns.length; i++) {
+			FavoratePhotoWall wall = AppHost.showTab(tabFrame, R.id.radio_button1);
+			final LinearLayout column = (LinearLayout) wall.findViewById(columns[i]);
+			AppHost.waitUntil(() -> column.getChildCount() == 1);
+			column.getChildAt(0).performClick();
+			ImagePlayer fav = loaded(AppHost.follow(wall));
+			assertEquals((i + 1) + "/3", AppHost.text(fav, R.id.view_index));
+			assertEquals(widths[i], shown(fav).getWidth());
+			leave(fav);
+		}
+	}
+
+	@Test
+	public void removingTheOnlyFavouriteEmptiesBothSidesAndTheWall() {
+		ImagePlayer player = playRank(1); // 3f2a9c1e-0001
+		tapAndWaitForToast(player, R.id.myButtonFav, R.string.AddFavSuccess);
+		assertFavourites("3f2a9c1e-0001");
+		// A second tap in the same player takes the favourite back off both sides.
+		tapAndWaitForToast(player, R.id.myButtonFav, R.string.RmFavSuccess);
+		assertFavourites();
+		// A relaunch finds no favourite on either side, so the wall warns of none.
+		tabFrame = AppHost.launch();
+		final FavoratePhotoWall wall = AppHost.showTab(tabFrame, R.id.radio_button1);
+		AppHost.waitUntil(() -> wall.findViewById(R.id.warning_icon) != null);
+		assertEquals(R.drawable.ico_nofav, AppHost.drawable(wall, R.id.warning_icon));
 	}
 
 	@Test
@@ -226,6 +280,8 @@
 		ImagePlayer player = playCategory(0);
 		tapAndWaitForToast(player, R.id.star4, R.string.OperateFail);
 		tapAndWaitForToast(player, R.id.myButtonFav, R.string.OperateFail);
+		// The refused favourite is kept on neither side.
+		assertFavourites();
 	}
 
 	@Test
